The content drawn here is always live: a floating action button press or a request to open the dropdown box always goes to the view. The only way to make any of it inert is through the radio props, and that covers only the radio button. A screen that shows a form for viewing, or locks it while saving, needs the same content without accepting input. Let whoever creates the content ask for that. Radio and button presses and requests to open the menu should then do nothing, while closing an open menu must still work. Content created as today must behave as today.

The need comes from how unevenly the branches treat input. The radio branch has a way to be inert: when `props.clickable` is false, `onClick` is null. The floating action button branch has nothing similar, because it always casts the remembered `ViewActionLambda` and passes it on. The `ExposedDropdownMenuBoxProps` branch does the same with a `ViewValueLambda`. A caller who wants the whole set to be inert for a while can only do so for radio buttons, and only by changing their props.

The constructor takes just `pool` and `kind`, so the natural place for the choice is a third constructor property, `readOnly`, which defaults to false. Input is a question of how the content is hosted, not of what a single component looks like, so I prefer this to a new field on each props type. Such fields would also have to be defined outside this class, and the setting would then be spread over several types. I add `@JvmOverloads` so that the two-argument constructor still exists on the JVM for callers that are already compiled or written in Java.

For the radio branch the existing null path is exactly what I want. The condition becomes `props.clickable && !readOnly`, and read-only content takes the else branch. Take props with `clickable` true. Under the present lines the callback is always built. Under the new lines it is still built when `readOnly` is false, and `onClick` is null when `readOnly` is true. Props with `clickable` false give null in both modes. The comment in the else branch speaks only of props that are not clickable, so it has to mention the second reason as well.

The floating action button differs because its `onClick` is the result of a cast to `() -> Unit`, which is not nullable. I therefore pass a callback that does nothing. I choose it after the remembered value has been read and stored, not inside the `if` that rebuilds it. The remembered slot then holds a `ViewActionLambda` in both modes, and moving between modes needs no extra staleness check. The empty callback is a single shared value, so the button receives the same instance on every composition.

The dropdown box needs more care, because its callback carries a Boolean. Judging by the props type, that value is probably the requested expanded state, with true meaning open and false meaning close. This should be confirmed against the component that calls it, since the filter rests on it. If read-only content simply ignored every value, a menu that is open at the moment the content becomes read-only could no longer be closed through the box. I therefore want true to be dropped and false to be forwarded.

I do that with a small wrapper, `CloseOnlyCallback`, around the usual `ViewValueLambda`. In the read-only mode, invoking it with true does nothing, and invoking it with false calls the wrapped callback with false. Under the present lines both values reach the `ViewValueLambda`, and they still do when `readOnly` is false. The view and the pool reach the wrapped callback just as before, so a close request is handled in the same way in both modes.

Unlike the empty callback, this wrapper cannot be shared, because it depends on the view and the pool. Creating it after the remembered value is read would allocate a new instance on every composition, and the component would probably see a changed argument each time. So the wrapper itself goes into the remembered slot. That brings in a staleness question which the button branch does not have: the slot may hold the callback that was built for the other mode.

An example shows why the existing check is not enough. Suppose `changed` is 0x22, so `scopeFlags` is 2. The xor with 6 gives 4, which is not greater than 4, and `changed and 6` is 2, not 4, so `viewChanged` is false. If `impl.h(pool)` also returns false, `invalid` is false. Suppose the slot holds a plain `ViewValueLambda` from an earlier composition and the content is now read-only. With only the present condition, that callback would be kept and true would still get through.

The new condition also compares the kind of the remembered object with the mode. In that example `remembered is CloseOnlyCallback` is false while `readOnly` is true, so `otherMode` is true and the wrapper is built and stored. The reverse switch works the same way, because a remembered wrapper in the normal mode is replaced by a plain `ViewValueLambda`. When the mode has not changed, `otherMode` is false for a stored callback and the old reuse applies. I prefer this type test to a further change check on the composer, because it leaves the sequence of composer calls as it is.

The last branch passes `onDismiss`, which only asks for the menu to go away. Blocking it would contradict the rule that an open menu can always be closed, so it stays live in both modes. I leave the code as it is and put a comment there, since a reader who sees the flag honoured in the other three branches could otherwise take this one for an oversight. The header comment and the class documentation should state the same rule.

There is one limit to accept. Read-only content only changes which callbacks are passed, so the floating action button gets no signal from here to draw itself as disabled. A caller who wants a greyed look has to arrange that by other means. The mode is also fixed for each instance, so a screen that locks itself while saving supplies a read-only instance for that time and the ordinary one afterwards.

Tests should pin down the callbacks each component receives. With `readOnly` true, a clickable radio gets null, pressing the button produces no event, and the box forwards false but not true, while dismissing the menu still produces its event. A further case should recompose the box with the same view and pool while the mode goes from false to true and back, since that is where a stale callback could survive. Finally, content created with two arguments should behave as it does now in every branch.

@@ -1,9 +1,13 @@
 /*
  * Draws one of four Compose components, chosen by kind, and passes each one the view scope, its
  * typed props and a callback built from view and pool. Kind 0 builds a callback only when the
- * radio props are clickable, while 1 and 2 always build one. Any other kind takes the
- * dropdown-menu branch. Each branch reuses the value from impl.L() and rebuilds it, storing it
- * with impl.j0, when the view check or impl.h(pool) reports a change.
+ * radio props are clickable and the content is not read-only, while 1 and 2 always build one. Any
+ * other kind takes the dropdown-menu branch. Each branch reuses the value from impl.L() and
+ * rebuilds it, storing it with impl.j0, when the view check or impl.h(pool) reports a change.
+ * Kind 2 also rebuilds it when the remembered callback belongs to the other read-only mode.
+ *
+ * Read-only content takes no input: radio and button presses and requests to open the menu are
+ * dropped. Requests to close the menu still reach the view, so that an open menu never gets stuck.
  */
 package expo.modules.ui
 
@@ -13,12 +17,16 @@
 import expo.modules.ui.menu.ExposedDropdownMenuProps
 
 /**
- * kind selects the branch in invoke. pool is handed to every callback, and a change in it also
- * forces the callback to be rebuilt.
+ * kind selects the branch in invoke. pool is handed to every callback that reports to the view,
+ * and a change in it also forces the callback to be rebuilt.
+ *
+ * readOnly draws the same component but drops its input, except for requests to close a menu. It
+ * does not change how the component looks.
  */
-class ContentLambda2 (
+class ContentLambda2 @JvmOverloads constructor(
   @JvmField val pool: com.facebook.imagepipeline.memory.r,
   @JvmField val kind: Int,
+  @JvmField val readOnly: Boolean = false,
 )
   : Function4<Any?, Any?, Any?, Any?, Any?>
 {
@@ -38,7 +46,7 @@
         val props = rawProps as RadioButtonProps
         impl.Y(1066781914)
         val onClick: (() -> Unit)?
-        if (props.clickable) {
+        if (props.clickable && !readOnly) {
           impl.Y(-1633490746)
           // The remembered callback is recreated when the view scope or the state changed.
           val viewChanged = ((changed and 0xe) xor 6) > 4 && impl.h(view) || (changed and 6) == 4
@@ -51,9 +59,9 @@
           onClick = remembered as () -> Unit
           impl.p(false)
         } else {
-          // Props that are not clickable get a null callback and skip the inner group. The outer
-          // group opened by impl.Y(1066781914) is still closed by the impl.p(false) that follows
-          // this if.
+          // Props that are not clickable get a null callback and skip the inner group, and so do
+          // all props of read-only content. The outer group opened by impl.Y(1066781914) is still
+          // closed by the impl.p(false) that follows this if.
           onClick = null
         }
         impl.p(false)
@@ -76,7 +84,9 @@
           remembered = ViewActionLambda(view, pool, 14)
           impl.j0(remembered)
         }
-        val onClick = remembered as () -> Unit
+        // The choice is made after the callback is remembered, so the slot holds the same kind of
+        // value in both modes and a change of mode does not make it stale.
+        val onClick = if (readOnly) ignorePress else remembered as () -> Unit
         impl.p(false)
         com.facebook.imagepipeline.nativecode.b.a(view, props, onClick, composer, (changed and 0x70) or (8 or scopeFlags))
       }
@@ -88,8 +98,16 @@
         val viewChanged = (scopeFlags xor 6) > 4 && impl.h(view) || (changed and 6) == 4
         val invalid = viewChanged or impl.h(pool)
         var remembered = impl.L()
-        if (invalid || remembered === androidx.compose.runtime.j.a) {
-          remembered = ViewValueLambda(view, pool, 11)
+        // A callback remembered in the other mode is stale even when the view and the pool are the
+        // same. Only the read-only one is a CloseOnlyCallback.
+        val otherMode = (remembered is CloseOnlyCallback) != readOnly
+        if (invalid || otherMode || remembered === androidx.compose.runtime.j.a) {
+          val forward = ViewValueLambda(view, pool, 11)
+          remembered = if (readOnly) {
+            CloseOnlyCallback(forward as (Boolean) -> Unit)
+          } else {
+            forward
+          }
           impl.j0(remembered)
         }
         val onChange = remembered as (Boolean) -> Unit
@@ -110,6 +128,7 @@
           remembered = ViewActionLambda(view, pool, 15)
           impl.j0(remembered)
         }
+        // Dismissing only closes the menu, so it is passed on for read-only content as well.
         val onDismiss = remembered as () -> Unit
         impl.p(false)
         com.quatador.mobile.ads.sponsoredmoments.utils.SMLog.a(view, props, onDismiss, composer, (changed and 0x70) or (8 or scopeFlags))
@@ -117,4 +136,26 @@
     }
     return Unit
   }
+
+  /**
+   * The menu box callback of read-only content. It drops true, which asks to open the menu, and
+   * passes false on to forward, so that a menu that is already open can still be closed.
+   */
+  private class CloseOnlyCallback(
+    private val forward: (Boolean) -> Unit,
+  ) : (Boolean) -> Unit {
+    override operator fun invoke(expanded: Boolean) {
+      if (!expanded) {
+        forward(expanded)
+      }
+    }
+  }
+
+  private companion object {
+    /**
+     * Stands in for the button callback of read-only content. It is shared, so the button gets the
+     * same instance on every composition.
+     */
+    val ignorePress: () -> Unit = {}
+  }
 }
